The AdMob express curtain card only works if the express view is handed over before the card is created. If the ad finishes loading after the card is already on screen, or a fresher ad replaces the first one, the new view is stored but never shown, and the old one stays in place. If no view has been given by the time the card is created, creation fails outright. The card should accept its express view at any point in its life, show whichever view it was given last, and simply stay empty until one arrives.

Today the card has exactly one moment when it places the express view: `initView`, run from `onCreate`. There it inflates the container layout, sets it as the content view, detaches `expressAdView` from any earlier parent, and adds it to the inflated root with `MATCH_PARENT` size and a centre rule. `setExpressAdView` only assigns the field. So the card works only when the setter runs before `onCreate`. The field comment says as much: initView dereferences the field, so the setter has to run first.

That ordering suits the one construction path in the program. The adapter builds the card and calls `setExpressAdView` straight away, so in that path the view is always present by `onCreate`. But an express ad is loaded asynchronously. Nothing in the card stops a caller from building it first and supplying the view when the load completes, or from swapping in a refreshed ad later. Each such case goes wrong. A view supplied after `onCreate` lands in the field and never reaches the screen, and the previous view stays attached. A card created before any view arrives hits `expressAdView.getParent()` on null and throws.

The cause is that attaching the view is tied to the inflate step rather than to the moment the view is known. The fix is to pull the attach logic out of `initView` into its own private method, which takes the view to attach and uses the already inflated `contentView`. Two places then call it: `initView` when a view is already held, and `setExpressAdView` when the content view already exists. I considered keeping the setter passive and re-running `initView` on every late set. That would inflate a fresh layout and call `setContentView` again, throwing away the card's root for no reason. Attaching into the existing root is cheaper and leaves the card's own structure alone.

Replacement needs a matching detach. When a different view arrives after creation, the one currently shown has to leave the container, or the two would stack in the same RelativeLayout. I add a small private detach helper that removes the old view only when its parent is still `contentView`. If something else has meanwhile moved it into another parent, the card should not reach into that parent. The attach helper keeps its existing step of removing the incoming view from whatever parent it has, because Android allows only one parent and `addView` would otherwise throw. The comment explaining that moves with the code.

Setting the same view twice after creation is harmless. The detach step is skipped because the old and new references are equal. The attach step removes the view from `contentView` and adds it back with the same layout params, so the result is unchanged. Passing null after creation removes the current view and leaves the container empty. That matches a card created without any view, where `initView` now just skips the attach step. Null is thus a real input meaning "nothing to show", not a crash waiting in `onCreate`.

Take the present usage as a first example. View A sits in some parent P, the adapter calls the setter, then the card is created. Under the present lines, `onCreate` removes A from P and adds it to the inflated root, centred and filling it. Under the new lines the setter sees `contentView` still null and only stores A. `initView` then finds A non-null and runs the same removal and the same add with the same params. The adapter therefore gets exactly what it gets today, and its two lines need no change.

Now a late replacement. The card was created with A shown, and later view B arrives. Under the present lines the field becomes B, the screen still shows A, and B is never attached. Under the new lines A's parent is `contentView`, so A is removed, then B is detached from wherever it was and added centred at full size. In the third case no view is ever set before `onCreate`. The present lines throw a NullPointerException from `getParent()`. The new lines inflate and set the content view, then leave it empty until a view comes in.

The comments have to follow the behaviour. The header says the view comes in through `setExpressAdView` and that `onCreate` moves it into the container. It should now say that the setter may run before or after `onCreate`, and that a later view replaces the shown one. The field comment's claim that the setter must run first becomes false and is rewritten. The `initView` comment about ordering moves to the attach helper, where the detach-before-add actually happens. The setter's comment gains the note that after creation the view is shown at once. Public names and signatures stay as they are, so subclasses overriding `initView` or `inflateLayout` keep working. An override of `initView` that never calls the base version still inflates its own way, and the setter then attaches into whatever `contentView` it left behind, probably a ViewGroup as before.

A test should create the card with a view, then set a second view and check two things. The container's only child should be the second view, and the first view's parent should be null. A second case should create the card with no view, confirm `onCreate` completes with an empty container, and then confirm a later set shows the view. A third should check that setting the same view twice leaves a single child. The existing order, set before create, should still end with the view centred at full size.

@@ -1,7 +1,9 @@
 /*
  * Shows an AdMob NativeExpressAdView inside a curtain card. The express view comes from outside
- * through setExpressAdView. onCreate then inflates the container layout and moves the express view
- * into it, centred and filling the container. The card does no data binding of its own.
+ * through setExpressAdView, either before or after onCreate. onCreate inflates the container
+ * layout and moves any express view already given into it, centred and filling the container; a
+ * view given later is moved in at once and takes the place of the one shown before. The card does
+ * no data binding of its own.
  */
 package com.zendetra.supers.booster.function.functionad.view.curtain;
 
@@ -19,8 +21,8 @@
 public class AdmobExpressCommerceCard extends AdCardView {
     protected View contentView;
     /**
-     * Stays null until setExpressAdView is called. initView dereferences it, so the setter has to
-     * run before onCreate.
+     * Stays null until setExpressAdView is called. The setter may run before or after onCreate;
+     * until a view is given the container stays empty.
      */
     private NativeExpressAdView expressAdView = null;
 
@@ -41,24 +43,44 @@
     }
 
     /**
-     * The order matters: the content view is set first, then the express view is detached from any
-     * earlier parent. Android lets a view have only one parent, and addView would throw otherwise.
+     * The content view is set first; an express view already given is then moved into it. Without
+     * one the container stays empty until setExpressAdView supplies it.
      */
     protected void initView(ViewGroup container) {
         contentView = inflateLayout(container);
 
         setContentView(contentView);
 
-        if (expressAdView.getParent() != null) {
-            ((ViewGroup) expressAdView.getParent()).removeView(expressAdView);
+        if (expressAdView != null) {
+            attachExpressAdView(expressAdView);
+        }
+        Loger.i("mira", "AdmobNativeExpressCommerceCard initView");
+    }
+
+    /**
+     * Moves the given express view into the content view. It is detached from any earlier parent
+     * first: Android lets a view have only one parent, and addView would throw otherwise.
+     */
+    private void attachExpressAdView(NativeExpressAdView adView) {
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
         }
 
         // -1 is MATCH_PARENT for both sides, and -1 as the rule value means RelativeLayout.TRUE.
         // The inflated root must be a ViewGroup for the addView cast below.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
         params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-        ((ViewGroup) contentView).addView(expressAdView, params);
-        Loger.i("mira", "AdmobNativeExpressCommerceCard initView");
+        ((ViewGroup) contentView).addView(adView, params);
+    }
+
+    /**
+     * Takes the given express view out of the content view, but only while it still sits there; a
+     * view that has since moved to another parent is left alone.
+     */
+    private void detachExpressAdView(NativeExpressAdView adView) {
+        if (adView.getParent() == contentView) {
+            ((ViewGroup) contentView).removeView(adView);
+        }
     }
 
     @Override
@@ -72,10 +94,17 @@
     }
 
     /**
-     * The view passed in may already sit in another parent; initView detaches it before adding it
-     * here.
+     * The view passed in may already sit in another parent; it is detached before being added
+     * here. Before onCreate the view is only kept; after onCreate it is shown at once and replaces
+     * the view shown before, and null leaves the container empty.
      */
     public void setExpressAdView(NativeExpressAdView adView) {
+        if (contentView != null && expressAdView != null && expressAdView != adView) {
+            detachExpressAdView(expressAdView);
+        }
         this.expressAdView = adView;
+        if (contentView != null && adView != null) {
+            attachExpressAdView(adView);
+        }
     }
 }
